On the delivery step, the preset installation fee buttons and the fee field drift apart. Picking 300 fills the field, but typing 350 over it or emptying it leaves 300 highlighted, and tapping 300 again does not bring the amount back. An amount typed by hand that equals a preset highlights nothing. The highlighted preset should always agree with the entered amount: selected when they are equal, none selected otherwise, and a cleared preset should be tappable again. What the user typed must never be rewritten by this, and the fee that is stored must stay the same.

The installation fee can be entered in two ways: by typing into lredt_otherInfo_installFee or by choosing a button in rg_otherInfo_installFee. At present the link between them runs one way only. The checked-change listener looks the id up in feesMap and writes "200", "300" or "500" into the field, while the text callback only stores the amount in requestBuilder.installFee and never touches the radio group.

The result is a screen that can contradict itself. The user picks 300 and the field shows 300. They then change the text to 350, and the builder holds the converted 350 while the 300 button stays highlighted. Emptying the field is worse, because the builder holds 0 and a preset still looks chosen. Since a radio button that is already checked does not report a change when tapped, tapping 300 again does nothing, and the user has to retype the amount or go through another preset to get it back.

The missing piece is the reverse direction: after each text change, work out which preset, if any, matches the amount and make the group show it. The text callback is the right place for this, because it already runs for every change and has just stored the converted fee. Disabling the field once a preset is chosen would also avoid the conflict, but it would take away the ability to adjust a preset, which the present screen allows.

For the comparison I use the stored amount rather than the raw text. Each preset string goes through the same multiplyToInt as the typed text, so both sides are in the unit that ends up in the request. Comparing strings would miss "200.00" against "200", although the two mean the same fee. I assume multiplyToInt keeps both decimal places, as its pairing with setTwoDecimalPlaces suggests; that is worth checking, because otherwise 200.40 could be taken for 200.

The delicate part is the feedback between the two controls. Checking a button from code fires the same listener as a tap, and RadioGroup can also report the outgoing button while it is being unchecked. If the listener reacted to that, typing 350 over 300 would clear the group, the listener would receive the id of 300, and the field would be overwritten with 300 under the user's fingers. A final notification with no id would go on to pass null to setEdtText and wipe the text.

So I need a guard that covers both directions. A single boolean, syncingInstallFee, is set while either control is updating the other, and a small helper skips its block when the flag is already up. Reinstalling the listener around each programmatic check would also work, but it spreads the wiring over two places and does nothing for the opposite direction. The helper resets the flag in a finally block, so an exception cannot leave the two controls permanently disconnected.

The guard must not swallow the amount itself. When a preset fills the field, the text callback still runs and still assigns requestBuilder.installFee; only the step that selects a preset is skipped, and it would have nothing to do, since the tapped button is already the checked one. The stored fee therefore comes from exactly the same expressions as before, for typed and preset amounts alike.

Following 300 and then 350 through the new lines: the tap writes "300" and the fee is stored. Once the text becomes 350, no preset matches, the lookup yields View.NO_ID, and check with that value clears the group while the guard keeps the listener quiet. The field still reads 350. Tapping 300 is now a real change and writes "300" again. Typing "200.00" into an empty field highlights nothing today; with the new lines it selects the 200 button and leaves the text as "200.00". On the way to 2000 the 200 button lights up briefly and goes out with the last digit, which is correct for each intermediate amount.

The map has to be reachable from outside initData, so I move it to a property named installFeePresets with the same three ids and values. An unknown id arriving from outside the synchronisation still passes null to setEdtText, as it does now. The summary at the top of the file gains a sentence, since the two controls now follow each other. AddContractActivity creates DeliveryInfoFragment with no arguments, and the constructor stays as it is, so the host needs no change.

A UI test should pin down the pairs: tapping 300 gives the text 300; changing it to 350 leaves no button checked and the text at 350; tapping 300 again restores 300; emptying the field clears the selection and leaves the field empty; typing 500 selects that button. It should also move directly from one preset to another and confirm that the field ends on the second amount. Checking the builder's fee after each step would confirm that only the highlighting differs.

@@ -1,7 +1,9 @@
 /*
  * Collects delivery and installation details for a contract into a save request and submits it as
  * one step of AddContractActivity. initData wires listeners that write each choice or typed amount
- * straight into requestBuilder, so the builder always holds the latest input. The next button runs
+ * straight into requestBuilder, so the builder always holds the latest input. The installation fee
+ * text and its preset buttons follow each other: typing a preset amount selects its button, and
+ * typing any other amount clears the selection. The next button runs
  * validateInput and, only if it passes, submitDeliveryInfo. That method adds the remark and
  * identity fields, sends the request and, on success, tells the host activity to show step 4.
  */
@@ -33,6 +35,15 @@
     // Requires the fragment to be hosted by AddContractActivity, or the cast fails on first use;
     // the host supplies contract type, client and type indexes and step navigation.
     private val activityHolder by lazy { activity as AddContractActivity }
+    // 费用类型: preset buttons and the amount each one fills in.
+    private val installFeePresets = mapOf(
+        R.id.rb_otherInfo_installFee_200 to "200",
+        R.id.rb_otherInfo_installFee_300 to "300",
+        R.id.rb_otherInfo_installFee_500 to "500"
+    )
+    // True while the fee text and the preset buttons are being brought in line, so that the
+    // control being updated does not write back to the one that started it.
+    private var syncingInstallFee = false
     // 用户信息录入的数据
     private var requestBuilder: CrmContractSaveDeliveryInfoRequest.Builder =
         CrmContractSaveDeliveryInfoRequest.newBuilder().apply {
@@ -115,6 +126,38 @@
             })
     }
 
+    /**
+     * Runs block unless the fee text and the preset buttons are already being synchronised.
+     */
+    private inline fun syncInstallFee(block: () -> Unit) {
+        if (syncingInstallFee) {
+            return
+        }
+        syncingInstallFee = true
+        try {
+            block()
+        } finally {
+            syncingInstallFee = false
+        }
+    }
+
+    /**
+     * Selects the preset equal to the stored fee, or clears the selection if there is none.
+     */
+    private fun selectInstallFeePreset() {
+        syncInstallFee {
+            // Presets are converted like typed text, so "200.00" matches "200".
+            val presetId = installFeePresets.entries
+                .firstOrNull { it.value.multiplyToInt() == requestBuilder.installFee }
+                ?.key ?: View.NO_ID
+            if (presetId != rg_otherInfo_installFee.checkedRadioButtonId) {
+                // NO_ID clears the group. The group may also report the old button here, which
+                // the guard keeps from overwriting the typed amount.
+                rg_otherInfo_installFee.check(presetId)
+            }
+        }
+    }
+
     override fun initData() {
         // For other contract types the goods row is hidden and goodsDeliveryMethod is never set.
         if (activityHolder.contractType == 1) {
@@ -156,17 +199,14 @@
             } else {
                 requestBuilder.installFee = it.toString().multiplyToInt()
             }
-        }
-        // 费用类型
-        val feesMap = mapOf(
-            R.id.rb_otherInfo_installFee_200 to "200",
-            R.id.rb_otherInfo_installFee_300 to "300",
-            R.id.rb_otherInfo_installFee_500 to "500"
-        )
+            selectInstallFeePreset()
+        }
         // A preset button fills the fee text with 200, 300 or 500; any other id passes null to
-        // setEdtText.
+        // setEdtText. Changes made by selectInstallFeePreset leave the text alone.
         rg_otherInfo_installFee.setOnCheckedChangeListener { radioGroup, i ->
-            lredt_otherInfo_installFee.setEdtText(feesMap[i])
+            syncInstallFee {
+                lredt_otherInfo_installFee.setEdtText(installFeePresets[i])
+            }
         }
         // 运输选择
         val transportMap = mapOf(
